When the device list hands off to the login screen and comes back, nothing is recorded. If sign-in does not start afterwards, there is no way to tell from the device log whether the login screen was launched, whether it was cancelled, or whether it returned some code other than the one expected. Diagnostics should show each step of this round trip. The current behaviour must stay exactly as it is.

Today `navigateToHome` builds an intent for the login activity, puts `logoutResultCode` under `logoutResultKey` and calls `startActivityForResult` with `loginRequestCode`. `onActivityResult` then checks that the request code is `loginRequestCode`. It starts `BaselineApplication.startSubjectAuthActivity(this)` only when the result code equals `logoutResultCode`. Every other outcome falls through silently. That includes the user backing out, a result of OK, and an unrelated code. From outside, "sign-in never started" looks the same whichever of these happened. The login activity has to echo 1001 back for the flow to continue, and a mismatch on that side is the most likely failure. So the result code actually received is the single most useful fact to record.

I use `android.util.Log` with a class-level `TAG`. The file already relies on the Android framework, so this adds no dependency. I log at three points. A debug line goes out when the login screen is launched, with the request code and the extra being sent. A debug line goes out on every `onActivityResult`, with request code, result code and whether an intent came back. After that comes one classifying line in the login branch. It is info when sign-in starts, info when the result is `RESULT_CANCELED`, and a warning for any other code that names both the received and the expected value. I considered logging only in the else branch. But a line on entry also covers results for request codes other than `loginRequestCode`, which the current code ignores without a trace. A separate cancelled branch keeps an ordinary back press from showing up as a warning.

Behaviour must not move. The new `else if` and `else` branches only log. The `if (resultCode == logoutResultCode)` condition and the call it guards stay as they are, and `super.onActivityResult` still runs first. I wrap nothing in try/catch and add no error handling around `startActivityForResult`, because that would change what happens when the activity cannot be started. The comment inside the request-code branch still says a cancel or any other code is ignored. That remains true for navigation, so I only extend it to say the outcome is logged. The public fields `logoutResultKey`, `loginRequestCode` and `logoutResultCode` keep their names and values. The home screen still opens this activity with a plain `startActivity` and is unaffected.

Here are two examples. Suppose the result has request code 1000 and result code 1001. Today sign-in starts and nothing is logged. Afterwards sign-in starts, and the log shows the entry line followed by the info line about starting subject sign-in. Now suppose the result has request code 1000 and result code -1. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning reports the received code -1 against the expected 1001. With result code 0 the user stays on the list as before, and an info line records the cancel.

A test can drive `onActivityResult` with 1000/1001, 1000/0 and 1000/-1. It should confirm that sign-in is started only in the first case, and that each case produces its matching log priority.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +35,8 @@
     public final String logoutResultKey = "LOGOUT_RESULT_CODE";
     public final int loginRequestCode = 1000;
     public final int logoutResultCode = 1001;
+
+    private static final String TAG = "DeviceListActivity";
 
     @Override
     public int getLayoutId() {
@@ -86,18 +89,28 @@
         Context context = getApplicationContext();
         Intent intent = new Intent(context, FitbitLoginActivity.class);
         intent.putExtra(logoutResultKey, logoutResultCode);
+        Log.d(TAG, "Launching login screen: requestCode=" + loginRequestCode
+                + ", " + logoutResultKey + "=" + logoutResultCode);
         startActivityForResult(intent, loginRequestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         if (requestCode == loginRequestCode) {
             // Only a result equal to logoutResultCode triggers sign-in; a cancel or any other code
-            // is ignored.
+            // is ignored for navigation, but the outcome is logged.
             if (resultCode == logoutResultCode) {
+                Log.i(TAG, "Login screen returned logout result; starting subject sign-in");
                 BaselineApplication.startSubjectAuthActivity(this);
+            } else if (resultCode == RESULT_CANCELED) {
+                Log.i(TAG, "Login screen was cancelled; staying on device list");
+            } else {
+                Log.w(TAG, "Login screen returned unexpected result code " + resultCode
+                        + " (expected " + logoutResultCode + "); staying on device list");
             }
         }
     }
